Code that opens the registration screen can only say which payment service to use. If it wants to point the user at a particular package, the user still has to find that package and tap it. Let the launching code optionally name a package by its position in the list, and have that package chosen once the packages have loaded. Existing callers must keep working unchanged, and a choice the user has already made must not be overridden.

At present createIntent takes a context and a service, and the only extra it writes is EXTRA_SERVICE. When the registration info arrives, onPaymentInfoChanged calls refreshPackageDisplay and nothing else. A launcher that already knows the relevant package therefore has no way to pass it on. For example, with three packages loaded and the second one intended, the intent says nothing about position 1, and the user has to tap that package.

I add an optional packageIndex to createIntent, with NO_PACKAGE (-1) as its default, and write the new extra only when a position is given. Intents built without a position therefore carry the same extras as now. Default arguments alone are not enough here, because MyFirebaseMessagingService is Java and calls createIntent(context, feeType). Java callers would see only the three-argument method, so I put @JvmOverloads next to @JvmStatic to keep the two-argument form. The Kotlin call in AppServiceActivity that passes only the context still compiles as it stands.

The position cannot be applied when the screen starts, because the packages are not loaded by then. onPaymentInfoChanged is the right moment, after the refresh. I route the choice through viewModel.onSemesterClicked, which already takes an index, instead of writing a selection some other way. That way a locked package is probably treated just like one the user taps. If DiscountCalculator.hasPackages says the info has no packages, or the info is null, the request stays pending for a later load.

The request must take effect only once. The info can arrive again after a reload, and a second simulated tap would probably clear the selection. I could track this with a boolean field, but a recreated activity would start with a fresh field while the view model keeps its selection. Removing the extra from the intent covers both repeated loads and a configuration change. I also skip the tap when selectedSemesters already holds something, so an existing choice wins. In that case the request is still used up, so it cannot come back after the user clears the selection. With three packages, position 1 leads to onSemesterClicked(1), while position 5 falls outside 0 to 2 and is dropped without any effect.

One thing still has to be checked in the view model: that it does not reset the selection right after publishing the info, since that would undo the choice. A test should pin down that position 1 is selected after the first load and stays selected after a second one. It should also cover an out-of-range position, a load without packages followed by one with them, and a selection that exists before the info arrives. Finally, an intent built without a position should contain no package extra and should leave the selection alone.

@@ -38,17 +38,24 @@
 
     /**
      * The service travels as its enum name string, and initData turns it back into a constant by
-     * matching that name.
+     * matching that name. The optional packageIndex is the zero-based position of a package to
+     * select once the packages have loaded.
      */
     companion object ServiceIntentFactory {
         private const val EXTRA_SERVICE = "extra_service"
-
+        private const val EXTRA_PACKAGE_INDEX = "extra_package_index"
+        private const val NO_PACKAGE = -1
+
+        // JvmOverloads keeps the shorter forms available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context?,
-            service: PaymentMethodType = PaymentMethodType.IXSATRO
+            service: PaymentMethodType = PaymentMethodType.IXSATRO,
+            packageIndex: Int = NO_PACKAGE
         ): Intent = Intent(context, RegisterEnvActivity::class.java).apply {
             putExtra(EXTRA_SERVICE, service.name)
+            if (packageIndex != NO_PACKAGE) putExtra(EXTRA_PACKAGE_INDEX, packageIndex)
         }
     }
 
@@ -168,6 +175,24 @@
 
     private fun onPaymentInfoChanged(info: RegisterPaymentInfo?) {
         refreshPackageDisplay()
+        selectRequestedPackage(info)
+    }
+
+    /**
+     * Selects the package named in the launch intent, through the same path as a tap. The request
+     * stays pending until packages have loaded and is then used up, whether or not it applies.
+     */
+    private fun selectRequestedPackage(info: RegisterPaymentInfo?) {
+        if (info == null || !DiscountCalculator.hasPackages(info)) return
+        val index = intent?.getIntExtra(EXTRA_PACKAGE_INDEX, NO_PACKAGE) ?: NO_PACKAGE
+        if (index == NO_PACKAGE) return
+        // Removing the extra keeps a reload or a recreated activity from tapping the package again.
+        intent.removeExtra(EXTRA_PACKAGE_INDEX)
+        val isKnownPackage = index in info.packages.orEmpty().indices
+        // A selection that already exists wins over the requested package.
+        if (isKnownPackage && viewModel.selectedSemesters.value.isNullOrEmpty()) {
+            viewModel.onSemesterClicked(index)
+        }
     }
 
     private fun onSelectedSemestersChanged(ids: Set<Int>) {
